The bearing to a transmitter is only ever shown as a bare signed number of degrees, straight from whatever the caller stored. Location.bearingTo gives values from -180 to 180, so a transmitter to the north-west comes out as "-45 deg". That is hard to use when you are standing on a roof turning an aerial. The transmitter should also offer its bearing as 0 to 360 degrees together with the nearest compass direction, such as "315 deg (NW)", using 4, 8 or 16 points. The existing bearing text should stay exactly as it is.

The transmitter stores a bearing as a plain double that callers fill in through setBearing. The only display form is getBearingAsString, which runs the raw value through a NumberFormat with at most two fraction digits and appends " deg". Nothing normalises the value first. The main activity sets the bearing from currentLocation.bearingTo(transmitterLocation), and that method returns degrees in the range -180 to 180. So any transmitter west of due north arrives as a negative number and is displayed as one. A user pointing an aerial thinks in compass directions or in 0 to 360 degrees clockwise from north. "-45 deg" makes them do the conversion in their head.

There is also no compass direction at all. For a rough first alignment, "NW" or "WNW" is far more useful than a number with two decimals. That is the gap I want to close, and it belongs in this class: it already owns the bearing and already formats it for display.

I will not change getBearingAsString itself. Other display code probably relies on its exact output, and the task asks for the existing text to stay the same. Instead I will add a small set of members beside it. getNormalisedBearing folds the stored value into 0 up to but not including 360 without touching the field. getCompassPoint names the nearest point of a 4, 8 or 16 point compass. getBearingWithCompassAsString combines the two into a display string. The stored bearing stays signed. The compareTo ordering by signal strength and every existing getter behave exactly as they do now, so the uses in the main activity, the header view and the test compile and return what they do today.

For normalisation I use the remainder operator on doubles. In Java, -45 % 360.0 is -45, so a negative result has 360 added, giving 315. Two corner cases need care. First, a tiny negative value such as -1e-15 plus 360.0 rounds to exactly 360.0, which is outside the half-open range. Second, a bearing of -0.0 survives the remainder as -0.0. It is not less than zero, and NumberFormat would print it with a minus sign. I handle both by mapping any result that is at least 360.0, or equal to 0.0, onto plain 0.0. The equality test catches -0.0 because -0.0 == 0.0 is true. A NaN bearing passes through untouched, since every comparison with NaN is false, and that is the honest answer for an unknown bearing.

For the compass points I keep one static array of the sixteen names clockwise from north: N, NNE, NE and so on round to NNW. The 4 and 8 point compasses are just every fourth or every second entry of that array. So the index into the array is the sector index times sixteen divided by the number of points. One table cannot drift out of step with another.

The sector index is floor((normalised + sector/2) / sector), taken modulo the number of points. Adding half a sector centres each sector on its point rather than starting it there. With sixteen points the sector is 22.5 degrees, so "N" covers 348.75 up to but not including 11.25. At exactly 348.75 the expression gives 360/22.5 = 16, and 16 modulo 16 is 0, which is N. At exactly 11.25 it gives 1, NNE. The modulo is what wraps the top half of the north sector back to index 0.

Any other number of points is a caller mistake, and guessing would hide it. So getCompassPoint(int) throws IllegalArgumentException with the rejected value in the message. A NaN bearing gives an empty string, which matches how getDistanceAsString already returns "" when there is nothing sensible to show.

Two concrete examples. Take a stored bearing of -45. Today getBearingAsString gives "-45 deg", and it still will. getNormalisedBearing gives 315. For the compass point, (315 + 11.25) / 22.5 is 14.5, floored to 14, which is "NW". So getBearingWithCompassAsString gives "315 deg (NW)". With eight points the sector is 45: (315 + 22.5) / 45 is 7.5, floored to 7, times two is 14, again "NW".

The second example is a stored bearing of 123.456. Today that displays as "123.46 deg", and that does not change. The sixteen-point sector is (123.456 + 11.25) / 22.5 ≈ 5.99, floored to 5, which is "ESE". The combined string is "123.46 deg (ESE)". With four points the sector is 90: (123.456 + 45) / 90 ≈ 1.87, floored to 1, times four is 4, "E". With eight points, 100 gives "E" and 300 gives "NW", which I put in the method comment.

One display edge case needs handling. Because the combined string keeps two fraction digits, like getBearingAsString, a normalised bearing of 359.999 would format as "360". Meanwhile its compass point would be "N", which reads as a contradiction. So before formatting I round the normalised value to two decimals myself with Math.round(normalised * 100) / 100.0, and fold a rounded 360 back to 0. The number shown then always lies in 0 to 359.99. The compass point is still worked out from the unrounded value. At 359.999 that is N either way, so the two halves of the string agree. For NaN the combined method returns an empty string rather than "NaN deg ()".

I considered changing the stored bearing to the normalised value inside setBearing. I rejected it. The main activity compares getBearing() against getStartAdjustRange() and getEndAdjustRange() to decide whether to scale the signal strength. Those ranges are probably stored in the database in the same signed convention bearingTo uses. Normalising on the way in would silently change which transmitters get their strength adjusted, and therefore the sort order. Keeping the field as it is and deriving the display form avoids that.

Besides the new members, I update some comments so they stay true. The class header gains a sentence about compass formatting. The bearing field gets a comment saying it holds the caller's value, which may be negative. The comment on getBearingAsString notes that it shows the value as stored, negatives included, and points to the new combined form. The convenience getBearingWithCompassAsString() delegates to the sixteen-point version, since sixteen points is the natural precision for aligning an aerial.

A test should pin down the following. Normalisation: -45 to 315, 360 to 0, 720.5 to 0.5, -0.0 to a positive 0.0, and NaN staying NaN. Sector boundaries: 348.75 and 11.24 are N, 11.25 is NNE. Reduced compasses: 44 is N with four points but NE with eight. An unsupported count such as 12 throws IllegalArgumentException. The combined strings: "315 deg (NW)" for -45 and "0 deg (N)" for 359.999. Those assertions assume an English default locale for NumberFormat, since the decimal separator follows the default locale just as it does in getBearingAsString. Finally, getBearingAsString should still return "-45 deg" for -45, so the old text is protected.

@@ -2,7 +2,8 @@
  * Holds one transmitter's details, plus per-location values (bearing, distance, signal strength)
  * that callers fill in through setters. Its natural order puts stronger signals first, so sorting
  * a list leaves the strongest transmitter at index 0. It also formats distance and bearing for
- * display and builds a Location from its coordinates.
+ * display, names the nearest compass point for the bearing (on a 4, 8 or 16 point compass) and
+ * builds a Location from its coordinates.
  */
 package uk.co.zaltafen.aerialalign;
 
@@ -22,6 +23,9 @@
 	private int height;
 	private float adjustValue;
 	private double power;
+	/**
+	 * Degrees as set by the caller; Location.bearingTo gives -180 to 180, so this may be negative.
+	 */
 	private double bearing;
 	private double distance;
 	private double latitude;
@@ -33,6 +37,15 @@
 	private double signalStrength = 0.0;
 	private String region;
 
+	/**
+	 * The sixteen points of the compass, clockwise from north, one every 22.5 degrees. The 8 and
+	 * 4 point compasses use every second and every fourth entry.
+	 */
+	private static final String[] COMPASS_POINTS = {
+		"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+		"S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+	};
+
 	
 	
 	public double getBearing() {
@@ -41,6 +54,22 @@
 
 	public void setBearing(double bearing) {
 		this.bearing = bearing;
+	}
+
+	/**
+	 * Returns the bearing folded into the range 0 (inclusive) to 360 (exclusive), so a bearing
+	 * of -45 becomes 315. The stored bearing is left unchanged. A NaN bearing stays NaN.
+	 */
+	public double getNormalisedBearing() {
+		double normalised = this.bearing % 360.0;
+		if (normalised < 0) {
+			normalised += 360.0;
+		}
+		if (normalised >= 360.0 || normalised == 0.0) {
+			// Folds 360 reached by rounding, and -0.0, back onto plain 0.
+			normalised = 0.0;
+		}
+		return normalised;
 	}
 
 	public double getDistance() {
@@ -64,9 +93,63 @@
 	
 	public String getBearingAsString() {
 		NumberFormat nf = NumberFormat.getInstance();
-		// Keeps up to two decimals, so 123.456 is shown as "123.46 deg".
+		// Keeps up to two decimals, so 123.456 is shown as "123.46 deg". The value is shown as
+		// stored, so -45 stays "-45 deg"; getBearingWithCompassAsString gives "315 deg (NW)".
 		nf.setMaximumFractionDigits(2);
 		return nf.format(this.bearing) + " deg";
+	}
+
+	/**
+	 * Returns the nearest of the sixteen compass points to the bearing, such as "NE" for 44.
+	 */
+	public String getCompassPoint() {
+		return getCompassPoint(16);
+	}
+
+	/**
+	 * Returns the nearest compass point to the bearing using 4, 8 or 16 points. With 8 points,
+	 * a bearing of 100 gives "E" and 300 gives "NW". Sectors are centred on each point, so with
+	 * 16 points "N" covers bearings from 348.75 up to, but not including, 11.25. A NaN bearing
+	 * gives an empty string.
+	 */
+	public String getCompassPoint(int points) {
+		if (points != 4 && points != 8 && points != 16) {
+			throw new IllegalArgumentException("Compass points must be 4, 8 or 16, not " + points);
+		}
+		double normalised = getNormalisedBearing();
+		if (Double.isNaN(normalised)) {
+			return "";
+		}
+		double sector = 360.0 / points;
+		int index = (int) Math.floor((normalised + sector / 2) / sector) % points;
+		return COMPASS_POINTS[index * (COMPASS_POINTS.length / points)];
+	}
+
+	/**
+	 * Formats the bearing for turning an aerial, using the sixteen point compass.
+	 */
+	public String getBearingWithCompassAsString() {
+		return getBearingWithCompassAsString(16);
+	}
+
+	/**
+	 * Formats the bearing normalised to 0-360 with up to two decimals, followed by the nearest
+	 * compass point: -45 gives "315 deg (NW)" and 123.456 gives "123.46 deg (ESE)". A bearing
+	 * that would round up to 360 is shown as 0. A NaN bearing gives an empty string.
+	 */
+	public String getBearingWithCompassAsString(int points) {
+		String compassPoint = getCompassPoint(points);
+		double normalised = getNormalisedBearing();
+		if (Double.isNaN(normalised)) {
+			return "";
+		}
+		double rounded = Math.round(normalised * 100) / 100.0;
+		if (rounded >= 360.0) {
+			rounded = 0.0;
+		}
+		NumberFormat nf = NumberFormat.getInstance();
+		nf.setMaximumFractionDigits(2);
+		return nf.format(rounded) + " deg (" + compassPoint + ")";
 	}
 
     public int getAdjustStrength() {
